The data record test sends two oximeter readings but only one thermometer reading. Because of that, it never checks how the FW (thermometer) list orders several readings, and it never checks the date picker on that list. On the pulse list it looks only at the newest row, so the older pulse value could be wrong or missing and the test would still pass. Add a case with two thermometer readings that checks their order and that they are kept after the picker's confirm. Also check the older pulse row in the existing case.

The single test first sends three oximeter packets: 97/72, then a finger-out packet, then 95/80. It then sends one Health Thermometer packet worth 36.92 C, opens the data record screen from the drawer and walks through the lists. On the FW list it waits for one row and checks "36.92". On the pulse list it waits for two rows but only asserts that row 0 is "80". On the SpO2 list it checks both rows and their order, newest first, before going on to the picker, the chart and the export.

Two gaps follow from that. First, the pulse list's second row is never read. The count of two is checked, but the 72 from the first packet could show up as anything and the test would not notice. The SpO2 list already pins both values; the pulse list deserves the same. With the present lines, a pulse list of "80", "80" passes. With the sharper check it fails, because row 1 must be "72".

Second, the thermometer side only ever has one reading, so neither ordering nor the date picker is tested on the FW list. The comment on the SpO2 check calls out newest first as a property of the list. The FW list is the first one the screen shows and probably uses the same ordering, but nothing pins that. I want a second case that sends two thermometer packets and asserts their order.

For the second packet I keep the same flag byte and exponent byte as the existing one (0x00 flags, 0xFE exponent, that is, hundredths) and change only the low mantissa byte. 0x6C, 0x0E gives 3692, shown as "36.92". 0x5E, 0x0E gives 0x0E5E, which is 3678, so "36.78". I pick a value with no trailing zero so that the expected text does not depend on how the screen trims decimals. Sent in that order, the list should show "36.78" at row 0 and "36.92" at row 1. Today no test would catch a FW list in oldest-first order; the new case would.

The new case also taps the calendar button and confirms the picker, as the existing case does on the SpO2 list. It then waits again for two rows and checks both values in the same order. The existing case checks that the picker opens on today's date in dd-MM-yy form, so I do not repeat that check. The point here is that the day filter keeps both same-day readings on the FW list too. This probably uses the same picker code path as the SpO2 list; the test will tell.

Opening the screen takes five lines: click data_rel, idle the main looper for a second, take the next intent from home, assert its class is VitalDatarecord, and build the activity from it. A second test would otherwise copy those lines verbatim. I move them into a private helper that takes the HomeActivity and returns the set-up VitalDatarecord. The helper keeps the class assertion, so the existing case still checks that the drawer entry starts the right screen, and the new case gets that check for free. The alternative is to extend the existing test with more thermometer packets. That would change what the FW list shows at the very start of the long test ("36.92" as the only row) and would mix two concerns in one method. A separate case keeps the long flow as it is.

Edge cases: the @Before calls Host.newProcess. That probably resets stored readings between tests, so the new case should see exactly its two rows and nothing left over from the other test. The await condition is rows == 2. The rows helper returns -1 for a list or adapter not yet built, so the condition cannot pass early on an unbuilt list. The helper declares throws Exception to match the test methods, since Host.next and the activity build may throw checked exceptions.

Nothing else in the class has to change. data and rows are used as before. The export part of the long case still reads Constant.isExporting and the folder as before. The header comment gets one sentence about the second case, so that it still describes the whole class.

What the tests now pin down: the pulse list holds "80" then "72" after the two valid oximeter packets. The FW list holds two thermometer readings newest first, "36.78" over "36.92". Confirming the picker on today's date keeps both thermometer rows. Every existing assertion stays in place; the drawer-opening assertion just moves into the helper and still runs on every open.

@@ -4,7 +4,8 @@
  * the chart launch and the PDF export. Each list fills in its own time, so every check first waits
  * with Host.await on the adapter's row count. The test reads Constant.graphlist and
  * Constant.spoDataList directly for chart data, and Constant.isExporting for the export's
- * progress.
+ * progress. A second case sends two thermometer packets and checks that the FW list shows them
+ * newest first, also after the date picker is confirmed.
  */
 package com.lorverio.ivital;
 
@@ -63,16 +64,13 @@
         // FeverWatch (Health Thermometer) 36.92 C
         Host.notify(BluetoothLetempService.class, UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID, 0x00, 0x6C, 0x0E, 0x00, 0xFE);
 
-        home.findViewById(R.id.data_rel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent open = Host.next(home);
-        assertEquals(VitalDatarecord.class.getName(), open.getComponent().getClassName());
-        VitalDatarecord record = Robolectric.buildActivity(VitalDatarecord.class, open).setup().get();
+        VitalDatarecord record = openRecord(home);
         assertTrue("in time", Host.await(() -> rows(record) == 1)); // FW, the first list
         assertEquals("36.92", data(record, 0));
         record.findViewById(R.id.btnbpm).performClick();
         assertTrue("in time", Host.await(() -> rows(record) == 2)); // one row a reading
         assertEquals("80", data(record, 0));
+        assertEquals("72", data(record, 1)); // the first reading's pulse, older, comes last
 
         record.findViewById(R.id.btnspo2).performClick();
         assertTrue("in time", Host.await(() -> rows(record) == 2));
@@ -119,6 +117,36 @@
         assertTrue(text, text.contains("97") && text.contains("95"));
     }
 
+    @Test
+    public void thermometerReadingsAreListedNewestFirst() throws Exception {
+        HomeActivity home = Host.bedsideHome();
+        // FeverWatch (Health Thermometer) 36.92 C, then 36.78 C
+        Host.notify(BluetoothLetempService.class, UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID, 0x00, 0x6C, 0x0E, 0x00, 0xFE);
+        Host.notify(BluetoothLetempService.class, UartConstant.HT_MEASUREMENT_CHARACTERISTIC_UUID, 0x00, 0x5E, 0x0E, 0x00, 0xFE);
+
+        VitalDatarecord record = openRecord(home);
+        assertTrue("in time", Host.await(() -> rows(record) == 2)); // FW, the first list, one row a reading
+        // 36.78 was sent after 36.92, so it comes first in the list.
+        assertEquals("36.78", data(record, 0)); // newest first
+        assertEquals("36.92", data(record, 1));
+
+        // Confirming the picker on today's date keeps both same-day readings, in the same order.
+        record.findViewById(R.id.cal_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("in time", Host.await(() -> rows(record) == 2));
+        assertEquals("36.78", data(record, 0));
+        assertEquals("36.92", data(record, 1));
+    }
+
+    /** Opens the data record screen from the home drawer, checking that it is the screen started. */
+    private static VitalDatarecord openRecord(HomeActivity home) throws Exception {
+        home.findViewById(R.id.data_rel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent open = Host.next(home);
+        assertEquals(VitalDatarecord.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VitalDatarecord.class, open).setup().get();
+    }
+
     private static String data(VitalDatarecord record, int row) {
         return ((TextView) Host.item(record.findViewById(R.id.graph_datelist), row).findViewById(R.id.txt_data)).getText().toString();
     }
